Looking up a row in GroupList by its flat position steps through the groups from the first one on every call, so a screen that asks for every row pays more the further down it goes. Lookups should stay cheap however many groups come before the row, with the same answers as today, including for positions outside the list.

Separately, when a positioned insert for a new key is refused because the position is invalid, the key still stays behind without values, and later calls can fail. A refused insert should leave the list exactly as it was.

The get method answers a question about one row by replaying the whole layout up to that row. It starts a local size at 0, visits the groups in order, and adds each group's value count plus one until the requested position falls inside a group. Nothing it learns on the way is kept, so the next call starts again from the first group.

That matters because of how the class is used. The warehouse list fragment asks get for a row's type, asks it again for the row's content, and also has a loop that runs from 0 to size() and calls get for each position. With 30 keys of one value each there are 60 positions, and a full loop visits 930 groups in total, since both positions of the n-th group cost n steps. The work grows with the square of the number of groups, although the layout does not change between those calls.

The class already has the right idea for half of the problem. size() keeps a total and recounts it only when sizeChange says a put has happened. The recount walks the same groups in the same order and adds the same amounts, so at the top of each turn its running total is exactly the flat position of that group's key. It simply throws that number away. I want to keep it in a list called starts, with one entry per key in the order of group.

With starts in place, get becomes a search in a sorted list. Every group takes at least the slot of its key, even when a limit of 0 has trimmed all its values, so the entries are strictly rising and no two keys share a start. Collections.binarySearch then gives a direct hit when the position is a key's own slot. On a miss it returns the negated insertion point minus one, and the group that covers the position is the one just before that point. Over 30 entries that takes at most five comparisons, after one rebuild pass of 30 groups.

I consider two other shapes. Remembering the last group found would help a loop that moves forward, but it would do little for jumps and would add state that depends on call order. Updating the starts inside each put would make a put to an early key shift every later entry, which is wasteful while a screen is being filled with many puts in a row. Rebuilding lazily behind the existing flag costs one walk after a batch of puts, and that is no more than a single deep get costs now.

So the rebuild moves out of size() into a private method that both size() and get call first. It returns at once when sizeChange is false. Otherwise it resets size, empties starts, and fills both in the same loop. Sharing one method keeps the total and the starts from drifting apart. clear() has to empty starts as well, because it resets sizeChange to false and no rebuild would follow to drop the old entries.

A small example shows that the answers hold. Take key A with two values and key B with one. Today get(4) passes A with a next size of 3, moves on to B at 3, sees that 4 is below 5, and returns B's value at 4 - 3 - 1 = 0 with a group size of 1. With the new lines starts holds 0 and 3 and size is 5. The search for 4 misses with insertion point 2 and returns -3, which leads to group 1, and the same subtraction gives value 0. For get(3) the search hits entry 1, and the result is the header of B, with value left null and position and size left at 0, as they are now.

Positions outside the list need care, since a search behaves differently from a walk at the edges. At or past the end, such as get(5) in that example, the walk runs out and returns null, and an explicit check against size does the same. On an empty list any position gives null today, negative ones included, so I check for an empty group as well. A negative position on a non-empty list currently reaches the first group and throws from list.get with a negative index. The search would point at group -1 there, so I clamp it to 0, and the same list.get call on the first group throws as before.

The second problem sits in the positioned put. For a new key it appends the key to group before calling values.add(position, value), and that call throws when the position is beyond the empty list. The key is then in group but not in map. On a fresh list, a refused insert of key C at position 1 leaves size() at 0 while get(0) returns a header for C. After the next successful put for a different key, the recount reads map.get for C, receives null and fails with a NullPointerException.

I want to fix this together with the lookup because the layout relies on every key in group having a list in map. A stray key would also put group and starts out of step. The cure is a matter of order: add the value first, then store the list, and append the key to group only when map.put reports that no list was there before. Stored lists are never null, so a null return really means a new key. The exception itself still reaches the caller.

One consequence is that get may now write to the cache, where before it only read. size() already writes in the same way, and the fragment probably uses the list from one thread, so I see no need for locking. The comments that describe get as a walk, and the flag as serving size alone, have to be corrected with the code.

Tests should pin down every position of the A and B example, including null at 5 and the exception at -1, and a key whose values are all trimmed away. They should also call get directly after a put, without size() in between, and after clear() followed by new puts. For the refused insert, the test should expect the exception, then check that size() and get(0) on a fresh list report 0 and null, and that a later valid put for the same key lists it once.

@@ -1,12 +1,14 @@
 /*
  * Flattens values grouped under keys into one numbered sequence in which each key takes one slot,
  * followed by its values, with keys kept in the order of their first value. The put methods add
- * values and mark the cached count as stale. size rebuilds that count only when needed, and get
- * walks the groups to map a flat position back to either a key or a value.
+ * values and mark the cached layout, meaning each key's flat position and the total, as stale.
+ * size and get rebuild that layout only when needed, and get searches the key positions to map a
+ * flat position back to either a key or a value.
  */
 package com.milavan.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,13 @@
     private Map<Index, List<Value>> map = new HashMap<>();
 
     /**
-     * Set by each put so that the next size call recounts instead of returning the cached total.
+     * Flat position of each key's own slot, one entry per key in group. Every group takes at least
+     * that slot, so the entries are strictly rising and can be searched by halving.
+     */
+    private List<Integer> starts = new ArrayList<>();
+
+    /**
+     * Set by each put so that the next size or get call rebuilds starts and size before using them.
      */
     private boolean sizeChange;
     private int size;
@@ -41,11 +49,13 @@
         List<Value> values = map.get(index);
         if (values == null) {
             values = new ArrayList<>();
+        }
+        // The position must lie between 0 and the current list length, or ArrayList.add throws.
+        // A new key is recorded only after that, so a refused value leaves nothing behind.
+        values.add(position, value);
+        if (map.put(index, values) == null) {
             group.add(index);
         }
-        // The position must lie between 0 and the current list length, or ArrayList.add throws.
-        values.add(position, value);
-        map.put(index, values);
         // Trimming always removes the last element, so a value inserted at the end of a full list
         // is dropped again; with limit 2 and list [a, b], inserting c at 2 gives [a, b, c], then
         // [a, b].
@@ -56,48 +66,54 @@
     }
 
     public Result get(int position) {
+        refresh();
+        if (group.isEmpty() || position >= size) {
+            return null;
+        }
+        // A miss comes back as -(insertion point) - 1, and the covering key sits just before that
+        // point. A negative position falls to the first key, where the value lookup throws.
+        int found = Collections.binarySearch(starts, position);
+        int i = found >= 0 ? found : Math.max(-found - 2, 0);
         Result<Index, Value> result = new Result<>();
-        int size = 0;
-        for (int i = 0; i < group.size(); i++) {
-            if (position == size) {
-                result.isIndex = true;
-                result.index = group.get(i);
-                return result;
-            } else {
-                List<Value> list = map.get(group.get(i));
-                // Each group spans its header slot plus its values; for A with 2 values and B with
-                // 1, position 0 is A, positions 1 and 2 are A's values, 3 is B and 4 is B's value.
-                int nextSize = size + list.size() + 1;
-                if (position < nextSize) {
-                    result.isIndex = false;
-                    result.value = list.get(position - size - 1);
-                    result.index = group.get(i);
-                    result.position = position - size - 1;
-                    result.size = list.size();
-                    return result;
-                }
-                size = nextSize;
-            }
+        result.isIndex = found >= 0;
+        result.index = group.get(i);
+        if (!result.isIndex) {
+            List<Value> list = map.get(result.index);
+            // Each group spans its header slot plus its values; for A with 2 values and B with 1,
+            // starts holds 0 and 3, so position 4 is B's value number 4 - 3 - 1 = 0.
+            result.position = position - starts.get(i) - 1;
+            result.value = list.get(result.position);
+            result.size = list.size();
         }
-        return null;
+        return result;
     }
 
     public int size() {
+        refresh();
+        return size;
+    }
+
+    /**
+     * Rebuilds starts and size in one walk over the groups if a put has made them stale.
+     */
+    private void refresh() {
         if (!sizeChange) {
-            return size;
+            return;
         }
         sizeChange = false;
         size = 0;
+        starts.clear();
         for (int i = 0; i < group.size(); i++) {
             Index index = group.get(i);
+            starts.add(size);
             size += map.get(index).size() + 1;
         }
-        return size;
     }
 
     public void clear() {
         group.clear();
         map.clear();
+        starts.clear();
         size = 0;
         sizeChange = false;
     }
